Production progress rows show produced and planned quantities as bare counts, so users must work out the completion percentage themselves, and over-production is easy to miss. Let a screen opt in to showing the percentage beside the counts. It should mark output above plan with the surplus and not show started work as 0%. Orders without a positive plan, and screens that do not opt in, keep today's text.

The row already computes an integer percentage from `producedNums*100` divided by `planNums`, but that value only reaches `progressBar`. The text in `tvProgress` is just the two counts joined by a slash. For 30 produced out of 120 the user reads "30/120" and has to judge the 25 from the length of the bar. The bar also says little once output passes the plan: with 150 out of 120 the computed value is 125, and a bar whose maximum is probably 100 looks the same as it does for a finished order.

I want this to be opt-in. `ErpProductProcessActivity` creates the adapter with no arguments, and longer text in every row could crowd a layout whose width still has to be checked. A Boolean property on the adapter that defaults to false leaves that construction valid and its text unchanged. A constructor parameter would also work, but a property can be switched while the list is on screen, for example from a menu. For that to be useful, changing the value has to rebind the rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

The wording goes into a small private function that takes the item and the percentage already computed, so the bar and the text cannot disagree about the number. With the option on, 30 of 120 becomes "30/120（25%）". For 150 of 120 the text becomes "150/120（125%，超产30）", which states the surplus directly. I leave the value passed to `progressBar` alone, because the text now carries the information that the bar cannot express.

Integer division needs care at the low end. One piece out of 300 gives 100 / 300, which is 0, and printing "0%" would suggest that nothing has been produced. The function therefore shows "1/300（<1%）" when the percentage is 0 but `producedNums` is positive, while 0 of 300 still reads "0%". At the high end truncation helps: 299 of 300 shows 99%, so an unfinished order never claims 100%. When `planNums` is zero or negative a percentage has no meaning, so the function returns the plain counts, and it checks this itself instead of relying on how `progress` was prepared. The existing multiplication can overflow an `Int` for more than 21,474,836 produced pieces; that limit already affects the bar, and I do not try to solve it here.

A test should bind rows with the option off and expect exactly the counts, then turn it on and check 30/120, 150/120, 120/120, 1/300, 0/300 and a plan of 0. The 120/120 case matters because it must read 100% without a surplus. It is also worth checking that switching the option on an adapter that is already displayed refreshes its rows in both directions.

@@ -45,7 +45,8 @@
                 progress = (item.producedNums*100)/item.planNums
             }
             progressBar.progress = progress
-            tvProgress.text = "${item.producedNums}/${item.planNums}"
+            // The text reuses the percentage given to the bar, so the two always agree.
+            tvProgress.text = progressText(item, progress)
             // dayStatus values 1 and 2 share a background and differ only in icon and text colour;
             // value 3 uses its own background. Any other value changes none of these three views.
             when(item.dayStatus){
@@ -133,4 +134,33 @@
         this.onItemClick = listener
     }
 
+    /**
+     * Whether the progress text also shows the completion percentage. Off by default; changing it
+     * rebinds the rows.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the progress text. A plan count of zero or less has no meaningful percentage, so only
+     * the counts are shown for it.
+     */
+    private fun progressText(item: ErpOrderProgressModel, progress: Int): String {
+        val counts = "${item.producedNums}/${item.planNums}"
+        if (!showProgressPercent || item.planNums <= 0) {
+            return counts
+        }
+        val surplus = item.producedNums - item.planNums
+        return when {
+            surplus > 0 -> "${counts}（${progress}%，超产${surplus}）"
+            // Integer division gives 0 here although production has started.
+            progress == 0 && item.producedNums > 0 -> "${counts}（<1%）"
+            else -> "${counts}（${progress}%）"
+        }
+    }
+
 }
